In the English-English dictionary, tapping a link in a meaning replaces the word on screen with the linked word. There is no way back to the word you were reading. The back key leaves the whole screen, possibly through an interstitial ad. Deleting a word you reached through a link also closes the screen. Following links should work like browsing. Back should return step by step to each word shown before a link tap, and leave only when there is nothing left to go back to. Deleting a linked word should return to the previous one.

Today a tap on a link in an English-English meaning arrives in onLinkClick. That method appends the query to embedHistory and calls search, which stores the word through addHistory and redraws the view with the new word. The word that was on screen before the tap is simply replaced. Nothing in the activity keeps it.

onBackPressed has one path: it hands control to finishLoad, which may show an ad and then leaves. So a user who follows three links in a row and presses back does not land on the word shown before the last link. They drop out of the screen entirely.

removeCurrWord behaves the same way. It removes the history row by id, sends "historyDelete" and calls finish, so deleting a word reached through a link throws away the whole reading session.

embedHistory looks like the obvious place to keep this trail, but I do not want to lean on it. It is a WordHistory that is handed to the web dictionary activity as the "history" extra. It probably has its own meaning there, and I only know its add and updateEmbedWord calls. Popping entries from it for back navigation could change what the web screen receives. The popup trail, wordHistory with posHistory, belongs to the link popup and is cleared when the popup closes, so it is not a fit either.

So I keep a separate list in the activity, linkTrail: an ArrayList of Word objects, oldest first. onLinkClick pushes currWord onto it before calling search. It skips the push when currWord is null, since the screen may have failed to load a word. It also skips it when the link points to the spelling already shown, because such a tap would otherwise create a back step that looks like nothing happened. embedHistory.add and search still run exactly as before.

Going back must not go through search. search calls addHistory, which would move the old word to the top of history a second time and possibly auto-copy it to a folder again. Instead, a new stepBackInLinkTrail pops the last entry and re-reads the word's current history row by spelling through getWordBySpell, the same call getWord already uses. Reading the row again matters. The stored copy can be stale: the star or the edited meaning may have changed, and the stored id may refer to a row that no longer exists.

If the row is gone, the word was deleted or moved to a folder while the user was further along the trail. Showing the stale copy would leave the star and edit buttons working on an id that no longer exists, so such entries are skipped and the loop tries the next older one. The method returns true when it showed a word and false when the trail ran out. A word reached through search always had a row once, so a missing row really means it was removed.

The displayed meaning has to match what search would show. search overwrites the history copy's mean and phonetic with the current dictionary's entry when that dictionary has the word. I move that block into a helper, fillFromDictionary, that takes the word and the query. search then becomes addHistory, the helper, and updateEmbedWordView. The helper keeps the old behaviour exactly: the lookup failure is printed and ignored, a missing dictionary entry returns the word unchanged, and I add no new null guard on the word itself. The unused local dic in search goes with the rewritten block.

onBackPressed first tries stepBackInLinkTrail and returns if it succeeded. Only otherwise does it call finishLoad, so the ad logic and the 500 ms wait stay untouched on the final exit. onBack(View) still just calls onBackPressed. A test that calls onBack(null) on a freshly opened screen has an empty trail and reaches finishLoad exactly as today.

removeCurrWord keeps the removal and the "historyDelete" message, then tries a step back and calls finish only when there was nothing to return to. Its javadoc claims nothing is shown after a delete, which is no longer true when the trail is not empty, so I rewrite it. The DELETE row of the options dialog goes through removeCurrWord, so it gains the same behaviour.

Prev and next in list mode are a different kind of navigation. They move currWordIndex through wordCursor, not through links. If the trail survived them, back after a prev would jump to a word from an abandoned link chain, which would be confusing. So movePrevWord and moveNextWord clear linkTrail, but only after their bound checks pass, so a blocked move leaves the trail alone. The player advances through moveNextWord too, so automatic playback also clears it. After a step back in list mode, currWordIndex was never changed by the links, so prev and next continue from the list word as before.

Take an example under the present lines. The dictionary is English-English, "run" is shown, and the user taps the link "move". embedHistory gets "move", search shows "move", and back goes straight to finishLoad. Under the new lines, the tap leaves linkTrail holding the "run" word. Back pops it, reads the "run" history row by spelling, fills meaning and phonetic from the dictionary, and shows "run" with its current star state. A second back finds the trail empty and calls finishLoad.

A second example: the trail goes "run", then "move", then "walk", and while on "walk" the user moves "move" to a folder. The trail holds "run" and "move", and walk is on screen. Back pops "move", finds no history row, skips it, and shows "run". Deleting "walk" instead would remove its row and show "move". A chain like A, then B, then A again works naturally: back shows B, and then A.

A test should open the screen with the English-English dictionary and call onLinkClick. It should then check that onBack(null) leaves the activity running with tv_spell back on the first word, and that a second onBack reaches the normal exit. Further cases: a link to the same spelling adds no step, prev and next empty the trail, a trail entry whose row was removed is skipped, and a delete after a link shows the previous word instead of finishing.

@@ -92,6 +92,11 @@
 	 */
 	private WordHistory embedHistory = new WordHistory();
 	/**
+	 * Words shown in the main view before each link tap, oldest first. Back and delete step back
+	 * through it; moving to the previous or next list word empties it.
+	 */
+	private ArrayList<Word> linkTrail = new ArrayList<Word>();
+	/**
 	 * Touch-down point in the popup footer; ACTION_UP measures the swipe from it.
 	 */
 	private Point pressPos;
@@ -298,6 +303,9 @@
 		if( currWordIndex == -1 || currWordIndex == 0 || wordCursor.getCount() == 0 )
 			return;
 
+		// Moving through the list abandons any chain of followed links.
+		linkTrail.clear();
+
 		currWord = getWord(wordCursor, --currWordIndex);
 		// The history copy is filled in from the dictionary before it is displayed.
 		Utils.replenishWordWithDictionary(currWord);
@@ -321,6 +329,8 @@
 		// playNext stops here too.
 		if( currWordIndex == -1 || currWordIndex >= wordCursor.getCount() - 1 )
 			return;
+
+		linkTrail.clear();
 
 		currWord = getWord(wordCursor, ++currWordIndex);
 		Utils.replenishWordWithDictionary(currWord);
@@ -409,26 +419,9 @@
 		// addHistory returns the stored history row, which becomes currWord.
 		Word word = addHistory(query);
 
-		int dic = manager.dictionary;
-		Word dicWord = null;
-
-		try{
-			DBDictionary dics = getCurrentDictionary();
-			dicWord = dics.getWordBySpell(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// When the current dictionary has the word, its meaning and phonetic replace the ones kept
 		// in history; otherwise the history copy is shown as stored.
-		if(dicWord == null) {
-			currWord = word;
-		}
-		else {
-			currWord = word;
-			currWord.mean = dicWord.mean;
-			currWord.phonetic = dicWord.phonetic;
-		}
+		currWord = fillFromDictionary(word, query);
 
 		updateEmbedWordView(currWord);
 	}
@@ -498,10 +491,58 @@
 	//-----------------------------------------------------
 	public void onLinkClick(String query)
 	{
+		// The word on screen is kept so that back can return to it; a link to the word already
+		// shown adds no step.
+		if( currWord != null && !currWord.spell.equals(query) )
+			linkTrail.add(currWord);
 		// The query is appended to the link trail, and search then also records it in the stored
 		// history.
 		embedHistory.add(query);
 		search(query);
+	}
+
+	/**
+	 * Replaces the meaning and phonetic kept in history with the current dictionary's entry for
+	 * the query, when that dictionary has one; otherwise the word is returned as stored.
+	 */
+	private Word fillFromDictionary(Word word, String query)
+	{
+		Word dicWord = null;
+
+		try{
+			DBDictionary dics = getCurrentDictionary();
+			dicWord = dics.getWordBySpell(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(dicWord != null) {
+			word.mean = dicWord.mean;
+			word.phonetic = dicWord.phonetic;
+		}
+		return word;
+	}
+
+	/**
+	 * Shows the word that was on screen before the last link tap, read again from its history row
+	 * by spelling so that the star and edited meaning are current. It does not add the word to
+	 * history again. Entries whose row has since been deleted or moved are skipped. Returns false
+	 * when no word is left on the trail to show.
+	 */
+	private boolean stepBackInLinkTrail()
+	{
+		while( !linkTrail.isEmpty() )
+		{
+			Word previous = linkTrail.remove(linkTrail.size() - 1);
+			Word current = WordManager.instance().getHistoryList().getWordBySpell(previous.spell);
+			if( current == null )
+				continue;
+
+			currWord = fillFromDictionary(current, current.spell);
+			updateEmbedWordView(currWord);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -998,8 +1039,8 @@
 	}
 
 	/**
-	 * Deletes the history row by id, notifies listeners and closes the screen; nothing is shown
-	 * after a delete.
+	 * Deletes the history row by id and notifies listeners. A word reached through a link gives
+	 * way to the word shown before it; the screen closes only when there is none to return to.
 	 */
 	private void removeCurrWord()
 	{
@@ -1007,6 +1048,8 @@
 			return;
 		manager.getHistoryList().removeWord(currWord.id);
 		manager.sendMessage(this, "historyDelete", "");
+		if( stepBackInLinkTrail() )
+			return;
 		finish();
 	}
 	//-----------------------------------------------------
@@ -1092,7 +1135,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is sent through finishLoad, which may show an ad first.
+		// After links were followed, back first returns to the word shown before the last tap.
+		// Only with nothing left on the trail is it sent through finishLoad, which may show an ad.
+		if( stepBackInLinkTrail() )
+			return;
 		finishLoad();
 	}
 
